The long-press popup is only tested through one path: hold e, slide to cell 1, lift, expect "1é". Nothing checks the digit cell or the last accent. Nothing checks that the selection follows the finger back and forth, that nothing is typed before the lift, or that a plain tap after a pick is still a plain letter. The slide offset also hardcodes e as key 2. And the shared touch helper dies with a bare null pointer on an unknown label. That helper is used by other keyboard tests too. I want every popup cell and slide direction covered, and an unknown label to fail with a message that names it.

Today the long-press test opens e's popup by sending a DOWN through touch and idling the main looper for a second. It then works out a dx by hand: scrollOrigin plus 1.5 cell widths, minus keys.keyRects[2].centerX(). A trailing comment says e is key 2. The test sends a MOVE and checks that stripSelected is 1, then sends an UP and checks "1é" and an empty strip.

That is one cell out of five, reached from one direction. The popup array it asserts is {"3", "é", "è", "ê", "ë"}. Cell 0 is the digit, which is a different kind of entry from the accents. Cell 4 is the far end of the strip, where an off-by-one in the cell arithmetic would show first. Neither is ever lifted on. Nothing moves the finger backwards either, so a selection that only ever grows would pass.

The hardcoded index 2 is a second weakness. The touch helper finds e by its label, looping over keys and keeping the last match. The offset, however, reads keyRects[2] directly. If the letter row ever changes, these two disagree silently: the MOVE lands relative to the real e, but the dx is computed from whatever key now sits at index 2.

The helper itself has an awkward failure mode, and its own comment admits it: a label on no key leaves rect null and the next line throws. A typo in a label, or a key that exists only on another page, gives a NullPointerException at rect.centerX() with no hint of which label was wrong. The feedback and rules tests call touch with "a", "s" and "e", so every keyboard test that drives raw touches shares this.

For the lookup I want one place that turns a label into a rect. I'll pull the loop out of touch into keyRect(keys, label), keeping the same exact-match, last-match-wins behaviour. After the loop it asserts the rect is not null, with the message "no key labelled " plus the label. touch then calls it.

For valid labels nothing changes: the same rect is found, the same event is built with down time equal to event time and meta state 0, and it is dispatched and followed by host.idle(). For an unknown label the failure becomes an AssertionError naming the label instead of a NullPointerException. That is the only difference a caller could notice, and only when its test is already broken. The comment about rect staying null and the next line throwing becomes false, so it moves onto keyRect and says what happens now.

I considered having keyRect return the first match instead of the last, which reads more naturally. But the callers' taps rely on whatever key wins today. Changing that is not what this is about, so last-match stays and the comment keeps saying so.

Two small helpers then remove the repetition the new tests would otherwise carry. hold(host, label) is the DOWN plus the one-second idle the existing test already does. toCell(host, label, cell) returns scrollOrigin + (cell + 0.5f) * cellWidth minus keyRect(keys, label).centerX(). For cell 1 this is exactly the existing 1.5 cell widths, so the long-press test keeps its meaning and simply drops the index 2.

With the figures the old comment gave as an example (origin 100, cell 40, e centred at 150), cell 1 still gives dx 10. Cell 0 gives 100 + 20 − 150 = −30, left of e's centre. Cell 4 gives 100 + 180 − 150 = 130. Under the present code a test wanting cell 4 would have to copy the arithmetic inline. With toCell it is one call, and it follows e wherever it sits.

One subtlety: scrollOrigin is read when toCell is called, so the offset must be computed after the popup is up. The existing test already reads it after the idle. In the new tests I compute each offset right before its MOVE. If the strip probably scrolls as the finger nears an edge, that keeps the finger aimed at the cell as currently laid out rather than as it was when the popup opened.

The first new test, everyPopupCellTypesItsLabel, loops over all five cells. Each round holds e, asserts that popupWords and the overlay's stripLabels both equal the popup array, moves to the cell, checks stripSelected, lifts, and checks that the text has grown by that cell's label and the strip is empty again. Holding again each round also pins down that a popup reopens fresh after an earlier pick. The text after the loop must be "3éèêë". The first character is the digit itself, which the current suite never types through e's popup.

The second, popupSelectionFollowsTheFingerBothWays, holds e once and walks the path 1, 2, 3, 4, 3, 1, 0, asserting stripSelected after every step. The jump from 3 to 1 skips a cell, and the walk ends on 0 from the right. Before lifting, the text must still be empty, so the MOVEs type nothing. The lift on cell 0 must then type "3", the cell under the finger at the end, not any cell passed on the way.

The third, placed at the end, picks é from the popup and then taps e with a DOWN and an UP straight after. touch only calls host.idle(), which probably does not advance the clock past the long press, since the existing test needs an explicit one-second idle to open the popup. The tap should therefore be a plain letter, giving "ée" with the strip still empty. That catches any popup state lingering after a pick, such as a selected cell carried into the next touch.

These tests add and sharpen checks without loosening any. The existing long-press assertions stay as they are: "1", the popup labels on both keys and overlay, stripSelected 1, "1é", and an empty strip. The only change there is how the finger is put down and how the offset is found. The class header comment, which describes typed and touch, gets a clause naming hold and toCell. A new assertNotNull static import joins the others in order.

@@ -3,13 +3,15 @@
  * field's text and composing span with the panel's state: shift, layout rows, enter kind, popup
  * and strip labels, accessibility nodes. typed starts a host and runs steps, where a step that is
  * no key label is typed character by character; touch sends one event to a key, for holds and
- * slides. Each test clears the static dictionary instance first.
+ * slides, hold waits out a long press and toCell aims a slide at one popup cell. Each test clears
+ * the static dictionary instance first.
  */
 package keyboard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +63,21 @@
         return host.field.getText().toString();
     }
 
+    /**
+     * The rect of the key labelled label. Labels match exactly, unlike keyIndex; the loop doesn't
+     * stop, so the last matching key wins, and a label on no key fails with a message naming it.
+     */
+    static RectF keyRect(KeysView keys, String label) {
+        RectF rect = null;
+        for (int i = 0; i < keys.keyCount; i++) if (keys.keys[i].label.equals(label)) rect = keys.keyRects[i];
+        assertNotNull("no key labelled " + label, rect);
+        return rect;
+    }
+
     /** One touch event on the key labelled label, dx right of its centre: holds and slides that host.press doesn't make. */
     static void touch(KeyboardHost host, String label, int action, float dx) {
         KeysView keys = host.panel().keyboard;
-        RectF rect = null;
-        // Labels match exactly, unlike keyIndex; the loop doesn't stop, so the last matching key
-        // wins, and a label on no key leaves rect null and the next line throws.
-        for (int i = 0; i < keys.keyCount; i++) if (keys.keys[i].label.equals(label)) rect = keys.keyRects[i];
+        RectF rect = keyRect(keys, label);
         long now = SystemClock.uptimeMillis();
         // Each event gets down time equal to its event time and meta state 0; dx lets a MOVE or UP
         // land off the key's centre.
@@ -75,6 +85,21 @@
         keys.dispatchTouchEvent(event);
         event.recycle();
         host.idle();
+    }
+
+    /** Puts a finger down on the key labelled label and waits a second, past the long press, so its popup is up. */
+    static void hold(KeyboardHost host, String label) {
+        touch(host, label, MotionEvent.ACTION_DOWN, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The dx that puts a finger held on label at the middle of popup cell: scrollOrigin plus cell
+     * and a half cell widths, less the key's centre. Read it after the popup is up.
+     */
+    static float toCell(KeyboardHost host, String label, int cell) {
+        KeysView keys = host.panel().keyboard;
+        return keys.scrollOrigin + (cell + 0.5f) * keys.cellWidth - keyRect(keys, label).centerX();
     }
 
     @Test
@@ -195,21 +220,59 @@
         // Holding q and lifting types its digit, 1.
         assertEquals("1", text(host));
         KeysView keys = host.panel().keyboard;
-        touch(host, "e", MotionEvent.ACTION_DOWN, 0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        hold(host, "e");
         // A key with accents pops up its digit first, then the accents; the overlay strip shows
         // the same labels.
         String[] popup = {"3", "é", "è", "ê", "ë"};
         assertArrayEquals(popup, keys.popupWords);
         assertArrayEquals(popup, host.panel().overlay.stripLabels);
-        // touch adds dx to e's centre, so this puts the finger at scrollOrigin plus 1.5 cells, the
-        // middle of cell 1: origin 100, cell 40 and e centred at 150 give dx 10.
-        float toSecond = keys.scrollOrigin + 1.5f * keys.cellWidth - keys.keyRects[2].centerX(); // e is key 2
+        // touch adds dx to e's centre, so toCell puts the finger at scrollOrigin plus 1.5 cells,
+        // the middle of cell 1, wherever e sits in the row.
+        float toSecond = toCell(host, "e", 1);
         touch(host, "e", MotionEvent.ACTION_MOVE, toSecond);
         assertEquals(1, host.panel().overlay.stripSelected);
         // Lifting on cell 1 types é after the 1 and empties the strip.
         touch(host, "e", MotionEvent.ACTION_UP, toSecond);
         assertEquals("1é", text(host));
+        assertEquals(0, host.panel().overlay.stripLabels.length);
+    }
+
+    @Test
+    public void everyPopupCellTypesItsLabel() throws Exception {
+        KeyboardHost host = typed(TEXT, 0);
+        String[] popup = {"3", "é", "è", "ê", "ë"};
+        StringBuilder expected = new StringBuilder();
+        for (int cell = 0; cell < popup.length; cell++) {
+            // Each hold opens the popup afresh with the same labels, whatever was picked before.
+            hold(host, "e");
+            assertArrayEquals(popup, host.panel().keyboard.popupWords);
+            assertArrayEquals(popup, host.panel().overlay.stripLabels);
+            float dx = toCell(host, "e", cell);
+            touch(host, "e", MotionEvent.ACTION_MOVE, dx);
+            assertEquals(cell, host.panel().overlay.stripSelected);
+            // Lifting types that cell's label after the earlier picks and empties the strip.
+            touch(host, "e", MotionEvent.ACTION_UP, dx);
+            expected.append(popup[cell]);
+            assertEquals(expected.toString(), text(host));
+            assertEquals(0, host.panel().overlay.stripLabels.length);
+        }
+        // Cell 0, the digit, and cell 4, the last accent, are reachable like the middle cells.
+        assertEquals("3éèêë", text(host));
+    }
+
+    @Test
+    public void popupSelectionFollowsTheFingerBothWays() throws Exception {
+        KeyboardHost host = typed(TEXT, 0);
+        hold(host, "e");
+        // Out to the last cell, back with a skipped cell, and home to the digit.
+        for (int cell : new int[] {1, 2, 3, 4, 3, 1, 0}) {
+            touch(host, "e", MotionEvent.ACTION_MOVE, toCell(host, "e", cell));
+            assertEquals(cell, host.panel().overlay.stripSelected);
+        }
+        // Sliding types nothing; only the lift does, and it takes the cell under the finger then.
+        assertEquals("", text(host));
+        touch(host, "e", MotionEvent.ACTION_UP, toCell(host, "e", 0));
+        assertEquals("3", text(host));
         assertEquals(0, host.panel().overlay.stripLabels.length);
     }
 
@@ -232,4 +295,20 @@
         assertTrue(strip.performAction(2, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertEquals(label, text(host));
     }
+
+    @Test
+    public void quickTapAfterAPopupPickTypesThePlainLetter() throws Exception {
+        KeyboardHost host = typed(TEXT, 0);
+        hold(host, "e");
+        float dx = toCell(host, "e", 1);
+        touch(host, "e", MotionEvent.ACTION_MOVE, dx);
+        touch(host, "e", MotionEvent.ACTION_UP, dx);
+        assertEquals("é", text(host));
+        // DOWN then UP with no wait between is a tap: the plain letter, no popup left over from
+        // the pick before.
+        touch(host, "e", MotionEvent.ACTION_DOWN, 0);
+        touch(host, "e", MotionEvent.ACTION_UP, 0);
+        assertEquals("ée", text(host));
+        assertEquals(0, host.panel().overlay.stripLabels.length);
+    }
 }
